The GCF/LCM screen's code repeats itself where it should state a rule once. The conversion to a whole number is written out in two places, and casts of the calculator's rows and indices are scattered through the input handler, the content and the clear action. The position of the two result rows is recomputed with a bare 2, and clearing the results appears on two branches. Please simplify this so that each rule has one home and future changes cannot drift apart. Behaviour, messages and existing signatures must stay exactly the same.

The expression BigDecimal(it).toBigInteger().toString() appears twice: once in onInput, where it is passed to storeInput, and once in GcfLcmContent, where it is passed to FormulaInput. Both calls concern the same number field, so the two lambdas have to agree. Nothing enforces that today. If someone changes the rounding in one lambda and misses the other, the field and the stored value could follow different rules.

The second repetition is the casting. onInput casts the result of selectFirstItems() to List<TitledValue>, GcfLcmContent casts firstIndices.value to List<Int> and each row to TitledValue, and the clear action in GcfLcmActions casts each item again. These casts carry no logic of their own. They only restate what this screen puts into the calculator, yet they sit in the middle of the code that matters, two of them with a Suppress annotation attached.

I want to gather these casts in three private extension properties on RatioCalculator: one for all rows, one for the number rows and one for the number indices. The alternative is to give RatioCalculator itself more precise types. That class probably serves other screens with other row types, so changing it would reach well beyond this screen. Private extensions keep the assumption next to the code that relies on it, and the file already uses extension properties such as labelKey in the same way.

The casts keep their present strictness. A cast to List<TitledValue> is unchecked, so the list itself is accepted, and an element of the wrong type fails when it is read as a TitledValue. That is also where the explicit element casts fail now. The properties are getters that return the same list object, not copies, so GcfLcmContent still iterates over the calculator's own items. If that list is observable by Compose, which it probably is, the reads during composition remain reads of the same list.

For the conversion, a private function wholeNumber that takes and returns a String is enough. I keep the lambda form at both call sites instead of passing a function reference, because the lambda fits the parameters exactly as it does today. The text "12.7" gives "12" under the present lambdas and under wholeNumber, and "-3.9" gives "-3" in both, since toBigInteger drops the fraction. Text that BigDecimal cannot parse still throws NumberFormatException from inside the lambda, so whatever storeInput and FormulaInput do about that is unaffected.

onInput also has two paths that end in clearSecondItems(): the catch block and the else branch for fewer than two filled numbers. Both mean that there is no result to show. I move the try block into a private function that returns true when computeGcdLcm() succeeds, and shows the message and returns false when it throws. The handler then becomes a single condition: if too few numbers are filled in, or the calculation fails, clear the results. The short-circuiting || matters here, because computeGcdLcm() must not run with fewer than two numbers.

The order on a failed calculation stays as it is: the toast comes first and the clearing second. With one filled field, the present code goes to the else branch and clears. The new condition is true on its left side and clears without calculating or showing anything. With two filled fields and a successful calculation, neither version clears. The bare e.toString() in the catch block goes away, because its result is discarded and it does nothing useful.

In addNumberField, items.size - 2 is written three times, and its meaning changes halfway because items.add makes the list one longer. The name uses items.size - 1 from before the insertion, while the index ranges use the size after it. This is correct, but a reader has to work it out. I compute the start of the results once, before the insertion, and derive the name from it. After the insertion, the new field sits at that position, so every index up to and including it is a number and the rest are results, which a single partition of items.indices expresses.

Take a list of four rows: two numbers followed by the GCF and the LCM. Today a field named "#3" is inserted at index 2, the size becomes 5, firstIndices becomes [0, 1, 2] and secondIndices becomes [3, 4]. With the new lines the start of the results is 2, the name is "#3", the insertion happens at index 2, and the partition yields the same two lists. A list with fewer than two rows gives a negative insertion index in both versions, so that case does not change either.

The literal 2 currently stands for two unrelated things: how many result rows close the list, and how many numbers must be filled in before a calculation makes sense. I give each its own private constant. A single shared constant would be wrong, since a third result row, for example, would not mean that three numbers are needed.

The signatures of onInput, addNumberField, GcfLcmContent and GcfLcmActions stay the same, and everything new is private, so no caller has to change. Tests should pin down the indices and the name after adding a field twice, because the second call starts from the lists that the first one leaves behind. They should also cover onInput with one filled number, with two filled numbers, and with a calculation that throws, checking in the last case that the results end up cleared.

@@ -22,6 +22,12 @@
 import app.strings.UiStrings
 import kotlinx.coroutines.CoroutineScope
 import java.math.BigDecimal
+
+/** The rows that close the list: the GCF and the LCM. */
+private const val RESULT_ROW_COUNT = 2
+
+/** The filled in numbers a calculation needs. */
+private const val MIN_FILLED_NUMBERS = 2
 
 /**
  * The GCF/LCM screen (/algebra/GcfLcm): the title, rows and actions are ComposeSlotLambda's three
@@ -54,46 +60,66 @@
 /** The calculator's title label, as the slots read it: GCF / LCM. */
 internal val FormulaState.labelKey: (UiStrings) -> String get() = GcfLcmProperty
 
+/** All rows of the calculator, which on this screen are TitledValues. */
+@Suppress("UNCHECKED_CAST")
+private val RatioCalculator.titledRows: List<TitledValue>
+    get() = items as List<TitledValue>
+
+/** The rows of the number fields. */
+@Suppress("UNCHECKED_CAST")
+private val RatioCalculator.numberRows: List<TitledValue>
+    get() = selectFirstItems() as List<TitledValue>
+
+/** The positions of the number fields (firstIndices). */
+@Suppress("UNCHECKED_CAST")
+private val RatioCalculator.numberIndices: List<Int>
+    get() = firstIndices.value as List<Int>
+
+/** A number field's text as a whole number; the fraction is dropped. */
+private fun wholeNumber(text: String): String = BigDecimal(text).toBigInteger().toString()
+
 /**
  * An edited number (ActionLambda's case 10): stored as a whole number; GCF and LCM are computed
  * once two numbers are filled in, otherwise the results are cleared; a failed calculation shows
  * the calculation-error message and clears the results.
  */
 internal fun RatioCalculator.onInput(field: TitledValue, text: String, context: Context) {
-    storeInput(field, text) { BigDecimal(it).toBigInteger().toString() }
-    @Suppress("UNCHECKED_CAST")
-    val filled = (selectFirstItems() as List<TitledValue>).count { it.value.isNotEmpty() }
-    if (filled >= 2) {
-        try {
-            computeGcdLcm()
-        } catch (e: Exception) {
-            e.toString()
-            showToast(context, LocaleManager.getLocalizedString(app.calc.properties.CalculationErrorText))
-            clearSecondItems()
-        }
-    } else clearSecondItems()
+    storeInput(field, text) { wholeNumber(it) }
+    val filled = numberRows.count { it.value.isNotEmpty() }
+    if (filled < MIN_FILLED_NUMBERS || !computeOrWarn(context)) clearSecondItems()
 }
+
+/** Computes the GCF and LCM; if that fails, shows the calculation-error message and returns false. */
+private fun RatioCalculator.computeOrWarn(context: Context): Boolean =
+    try {
+        computeGcdLcm()
+        true
+    } catch (e: Exception) {
+        showToast(context, LocaleManager.getLocalizedString(app.calc.properties.CalculationErrorText))
+        false
+    }
 
 /**
  * The add button's action, DispatchLambda's kind 0 (app/ratio/DispatchLambda.kt stays out): a number field "#n"
  * before the GCF and LCM rows, which stay the last two (secondIndices), all before them numbers (firstIndices).
  */
 internal fun RatioCalculator.addNumberField() {
-    items.add(items.size - 2, TitledValue(name = "#${items.size - 1}"))
-    firstIndices.value = (0 until items.size - 2).toList()
-    secondIndices.value = (items.size - 2 until items.size).toList()
+    val resultStart = items.size - RESULT_ROW_COUNT
+    items.add(resultStart, TitledValue(name = "#${resultStart + 1}"))
+    // The new field now sits at resultStart, so the results begin right after it.
+    val (numbers, results) = items.indices.partition { it <= resultStart }
+    firstIndices.value = numbers
+    secondIndices.value = results
 }
 
 /** The number fields (firstIndices) and the GCF and LCM (secondIndices). */
 @Composable
 internal fun GcfLcmContent(state: RatioCalculator) {
     val context = LocalContext.current
-    @Suppress("UNCHECKED_CAST")
-    val first = state.firstIndices.value as List<Int>
-    state.items.forEachIndexed { index, row ->
-        row as TitledValue
-        if (index in first) {
-            FormulaInput(row, { BigDecimal(it).toBigInteger().toString() }) { state.onInput(row, it, context) }
+    val numbers = state.numberIndices
+    state.titledRows.forEachIndexed { index, row ->
+        if (index in numbers) {
+            FormulaInput(row, { wholeNumber(it) }) { state.onInput(row, it, context) }
         } else FormulaResult(row)
     }
 }
@@ -104,5 +130,5 @@
     IconButton(onClick = { state.addNumberField() }) {
         Icon(Icons.Filled.Add, LocaleManager.getLocalizedString(UiStrings::add))
     }
-    FormulaActions(state.cate) { state.items.forEach { (it as TitledValue).value = "" } }
+    FormulaActions(state.cate) { state.titledRows.forEach { it.value = "" } }
 }
